Importing a shellfish gatherer from a cluster asks the store about the same code twice. The first time is to pick the instance that receives the incoming fields. The second comes after that instance has already been changed, to choose between creating and updating. The two answers ought never to differ, yet nothing ties them together. The rule "stored entity or blank one" is also written out three times, once per incoming shape.

Settle the question once per import, before anything is copied, and state the rule in one place. Conversions, stamped date, resolved status and vessel type, and returned instance should stay as they are.

The import in handleCreateFromClusterShellfishGatherer begins with the single-argument clusterShellfishGathererToEntity. That goes through a loader: if the cluster has a code it calls load, and if load gives null, or the code is null, it makes a blank entity through ShellfishGatherer.Factory.newInstance(). At that moment the class knows exactly whether the gatherer is stored. The loader then returns only the entity, so the knowledge is lost.

The import therefore has to find it out again. After copying the fields, setting status and vessel type and stamping the date, it calls findShellfishGathererByCode with entity.getCode() and compares the result with null. So one import of a coded gatherer makes two lookups, and the second is there only to recover what the first already established.

The cost of the extra lookup is the smaller part of the problem. The order matters more. When the gatherer is stored, the entity is the stored instance, and by the time the second lookup runs it carries the new fields, status, vessel type and date. If that finder runs as a query in a persistence session, the session probably has to write those pending changes before answering. That makes a question with a read-only look into a possible trigger for a write, ahead of the explicit update.

There is also a correctness argument, independent of the persistence layer. The instance choice rests on load with the cluster's code, while the create-or-update choice rests on a different finder with the entity's code. If the two ever disagree, a blank instance can be handed to update, or a loaded one to create. I would rather have one fact drive both decisions than trust two routes to match.

Take a cluster whose code is X17 and which is already stored. Today load returns the stored instance, the fields are copied onto it, then findShellfishGathererByCode is asked for X17, comes back non-null, and update runs. With the new arrangement load returns the same instance, held as stored, and entity is that very object. The copy and the completion step run on it, stored is not null, update runs, and the same instance is returned. The outcome matches, with one lookup instead of two.

Now take a cluster whose code is null. Today the loader skips load and makes a blank entity, yet the import still calls the finder with whatever code the entity holds after the copy, most likely null, and then creates. In the new arrangement findStoredShellfishGatherer returns null without touching the store, a blank entity is filled, and create is called directly. A cluster with an unknown code X18 behaves alike, except that load is called once and gives null. In both cases the caller still gets what create returns, not the local blank.

The simplest alternative is to keep the loader and move the findShellfishGathererByCode call to the top of the import. That fixes the ordering but keeps two lookups and two sources of truth. Another is to infer newness from the entity after conversion, for instance from an empty field, but the copy has already overwritten fields by then, so any such test would be a guess. Holding on to the lookup result is the only version in which the decision cannot drift from the instance.

For that, finding and falling back to a blank have to be separate steps. The present loaders fuse them, and there are three of them, for the full value object, the natural id and the cluster, whose bodies differ only in the parameter they read the code from. I split the fallback into storedOrBlankShellfishGatherer, which takes the possibly null lookup result and guarantees an entity. It serves all three conversions as well as the import.

The lookup with its null-code guard stays next to the shape that carries the code. For the full value object and the natural id it is one conditional expression inside the conversion. For the cluster it is needed twice, by the conversion and by the import, so it gets its own private method, findStoredShellfishGatherer. I considered one lookup method taking the code itself for all shapes, but the gain over a single expression is small, and the fallback is the part that really repeats.

The remaining import steps, setting the two associations and stamping the date, move into completeImportedShellfishGatherer. Their order has to be kept: they run after the field copy, so that the status and vessel type resolved by their DAOs and the current timestamp win over whatever the copy left behind. With that step named, the import reads as find, fill, complete, then save, and the create-or-update branch sits close to the lookup it depends on.

One consequence deserves attention. The import now calls the three-argument clusterShellfishGathererToEntity directly, with copyIfNull set to true, instead of the single-argument one. The single-argument method did nothing but load and then make that same call, so the field copy is unchanged. Only a subclass overriding the single-argument form and counting on the import to pass through it would notice. That seems unlikely for an implementation class, but a quick search should confirm it.

I also want to check that load and findShellfishGathererByCode agree on what counts as stored. Both are keyed by the code, so they probably do. If the finder turned out to be narrower, the present code would be calling create on an instance that load has just fetched, which is hardly wanted, so following load would still be the sounder choice. A gatherer inserted by someone else between the two present lookups is a similar corner: today its blank counterpart would go to update, while afterwards it goes to create and a key clash would surface as one.

Several comments need to follow. The overview at the top says each single-argument conversion starts from a loader and that the import begins with convert, so it has to describe the shared fallback and the single lookup. The remark in the cluster conversion that the import then updates the instance is no longer right either, because the import does its own lookup. Public and protected signatures stay untouched, and everything new is private.

Tests should pin the import down with a DAO whose load, create and update can be observed. For a stored code I would assert one call to load, none to findShellfishGathererByCode, one to update, and that the returned object is the loaded one. For an unknown code and for a null code I would assert one create, no update, and that the result is what create returned, with load not called at all for the null code. A last case should give the cluster an old update date and check that the saved entity carries the fresh one, and that each of the three conversions still yields a blank entity when load finds nothing.

@@ -1,10 +1,11 @@
 /*
  * Implements the shellfish gatherer data-access hooks and converters on top of a base class. Each
- * single-argument conversion into an entity starts from a loader, which fetches the stored entity
- * by code or makes a blank one, and then copies the incoming fields onto it. Conversion out of an
- * entity runs the base copy and, for the full and cluster shapes, also a vessel-level copy. The
- * cluster import chains these steps: convert, link status and vessel type, stamp the date, then
- * create or update.
+ * single-argument conversion into an entity looks the stored entity up by code, falls back to a
+ * blank one through a shared helper, and then copies the incoming fields onto it. Conversion out
+ * of an entity runs the base copy and, for the full and cluster shapes, also a vessel-level copy.
+ * The cluster import looks the stored entity up once, before copying anything, and lets that one
+ * answer decide both the instance to fill and whether to create or update it. In between it copies
+ * the fields, links status and vessel type, and stamps the date.
  */
 package fr.lorlerex.allegro.referential.vessel;
 
@@ -24,29 +25,41 @@
 	@Override
 	protected ShellfishGatherer handleCreateFromClusterShellfishGatherer(
 			ClusterShellfishGatherer clusterShellfishGatherer) {
-        // For a code already stored, this returns the stored instance with the cluster's fields
-        // copied over it, not a fresh entity.
-        ShellfishGatherer entity = this.clusterShellfishGathererToEntity(clusterShellfishGatherer);
+        // This single lookup, made before anything is copied, decides both which instance receives
+        // the cluster's fields and whether that instance is created or updated at the end.
+        ShellfishGatherer stored = this.findStoredShellfishGatherer(clusterShellfishGatherer);
+        // For a code already stored, this is the stored instance itself, not a fresh entity.
+        ShellfishGatherer entity = this.storedOrBlankShellfishGatherer(stored);
+        this.clusterShellfishGathererToEntity(clusterShellfishGatherer, entity, true);
+        // Must follow the copy, whose values it overrides.
+        this.completeImportedShellfishGatherer(clusterShellfishGatherer, entity);
+        if (stored == null)
+        {
+            // The caller gets whatever instance create returns.
+            return this.create(entity);
+        }
+        // The update path returns the stored instance, now carrying the cluster's fields.
+        this.update(entity);
+        return entity;
+    }
+
+    /**
+	 * Sets what the import decides itself instead of taking it from the plain field copy: the
+	 * status, the vessel type and the update date.
+	 *
+	 * @param source the imported cluster
+	 * @param target the entity the cluster's fields have already been copied onto
+	 */
+    private void completeImportedShellfishGatherer(
+    		ClusterShellfishGatherer source,
+    		ShellfishGatherer target) {
         // Status and vessel type are resolved from the cluster's natural ids by their own DAOs and
-        // set after the copy, so they replace whatever the copy left in those fields.
-        entity.setStatus(this.getStatusDao().remoteStatusNaturalIdToEntity(clusterShellfishGatherer.getStatusNaturalId()));
-        entity.setVesselType(this.getVesselTypeDao().remoteVesselTypeNaturalIdToEntity(clusterShellfishGatherer.getVesselTypeNaturalId()));
+        // replace whatever the copy left in those fields.
+        target.setStatus(this.getStatusDao().remoteStatusNaturalIdToEntity(source.getStatusNaturalId()));
+        target.setVesselType(this.getVesselTypeDao().remoteVesselTypeNaturalIdToEntity(source.getVesselTypeNaturalId()));
         // Stamps the current time at millisecond precision, overriding any update date copied
-        // above.
-        entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-        // create the entity when it is not stored yet, else update it
-        if (this.findShellfishGathererByCode(entity.getCode()) == null)
-        {
-            // The result of create replaces the local reference, so the caller gets whatever
-            // instance create returns.
-            entity = this.create(entity);
-        }
-        else
-        {
-            // The update branch returns the converted entity itself.
-            this.update(entity);
-        }
-        return entity;
+        // before.
+        target.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
     }
 
 	@Override
@@ -77,20 +90,21 @@
     }
 
     /**
-	 * The stored entity of the given key, or a new, blank entity.
-	 */
-    private ShellfishGatherer loadShellfishGathererFromRemoteShellfishGathererFullVO(RemoteShellfishGathererFullVO remoteShellfishGathererFullVO) {
-        // the stored shellfishGatherer of the given code, or a new, blank one
-        ShellfishGatherer entity = remoteShellfishGathererFullVO.getCode() == null ? null : this.load(remoteShellfishGathererFullVO.getCode());
-        // The entity is null both when the code is null, which skips the lookup, and when load
-        // finds no entity for the code.
-        if (entity == null)
+	 * The given stored entity, or a new, blank entity when there is none. Every conversion into an
+	 * entity, whatever the incoming shape, picks the instance to fill through this method.
+	 *
+	 * @param stored the result of the lookup by code: null both when the incoming code is null,
+	 *        which skips the lookup, and when no entity is stored for the code
+	 * @return the entity to copy the incoming fields onto, never null
+	 */
+    private ShellfishGatherer storedOrBlankShellfishGatherer(ShellfishGatherer stored) {
+        if (stored == null)
         {
             // A blank entity is not saved here. Callers such as the cluster import decide later
             // whether to create it.
-            entity = ShellfishGatherer.Factory.newInstance();
+            return ShellfishGatherer.Factory.newInstance();
         }
-        return entity;
+        return stored;
     }
 
 
@@ -103,7 +117,9 @@
 	 * <p>
 	 */
 	public ShellfishGatherer remoteShellfishGathererFullVOToEntity(RemoteShellfishGathererFullVO remoteShellfishGathererFullVO) {
-		ShellfishGatherer entity = this.loadShellfishGathererFromRemoteShellfishGathererFullVO(remoteShellfishGathererFullVO);
+		// A null code skips the lookup.
+		ShellfishGatherer entity = this.storedOrBlankShellfishGatherer(
+				remoteShellfishGathererFullVO.getCode() == null ? null : this.load(remoteShellfishGathererFullVO.getCode()));
 		// copyIfNull is fixed to true on this path.
 		this.remoteShellfishGathererFullVOToEntity(remoteShellfishGathererFullVO, entity, true);
 		return entity;
@@ -129,19 +145,6 @@
         return super.toRemoteShellfishGathererNaturalId(entity);
     }
 
-    /**
-	 * The stored entity of the given key, or a new, blank entity.
-	 */
-    private ShellfishGatherer loadShellfishGathererFromRemoteShellfishGathererNaturalId(RemoteShellfishGathererNaturalId remoteShellfishGathererNaturalId) {
-        // the stored shellfishGatherer of the given code, or a new, blank one
-        ShellfishGatherer entity = remoteShellfishGathererNaturalId.getCode() == null ? null : this.load(remoteShellfishGathererNaturalId.getCode());
-        if (entity == null)
-        {
-            entity = ShellfishGatherer.Factory.newInstance();
-        }
-        return entity;
-    }
-
 
 	/**
 	 * {@inheritDoc}
@@ -152,7 +155,9 @@
 	 * <p>
 	 */
 	public ShellfishGatherer remoteShellfishGathererNaturalIdToEntity(RemoteShellfishGathererNaturalId remoteShellfishGathererNaturalId) {
-		ShellfishGatherer entity = this.loadShellfishGathererFromRemoteShellfishGathererNaturalId(remoteShellfishGathererNaturalId);
+		// A null code skips the lookup.
+		ShellfishGatherer entity = this.storedOrBlankShellfishGatherer(
+				remoteShellfishGathererNaturalId.getCode() == null ? null : this.load(remoteShellfishGathererNaturalId.getCode()));
 		// Same load-then-copy order as the full value object, again with copyIfNull set to true.
 		this.remoteShellfishGathererNaturalIdToEntity(remoteShellfishGathererNaturalId, entity, true);
 		return entity;
@@ -181,16 +186,16 @@
     }
 
     /**
-	 * The stored entity of the given key, or a new, blank entity.
-	 */
-    private ShellfishGatherer loadShellfishGathererFromClusterShellfishGatherer(ClusterShellfishGatherer clusterShellfishGatherer) {
-        // the stored shellfishGatherer of the given code, or a new, blank one
-        ShellfishGatherer entity = clusterShellfishGatherer.getCode() == null ? null : this.load(clusterShellfishGatherer.getCode());
-        if (entity == null)
+	 * The stored entity of the cluster's code, or null when the cluster has no code or nothing is
+	 * stored for it. The cluster import relies on that null to tell a creation from an update, so
+	 * no blank entity is made here.
+	 */
+    private ShellfishGatherer findStoredShellfishGatherer(ClusterShellfishGatherer clusterShellfishGatherer) {
+        if (clusterShellfishGatherer.getCode() == null)
         {
-            entity = ShellfishGatherer.Factory.newInstance();
+            return null;
         }
-        return entity;
+        return this.load(clusterShellfishGatherer.getCode());
     }
 
 
@@ -203,9 +208,10 @@
 	 * <p>
 	 */
 	public ShellfishGatherer clusterShellfishGathererToEntity(ClusterShellfishGatherer clusterShellfishGatherer) {
-		ShellfishGatherer entity = this.loadShellfishGathererFromClusterShellfishGatherer(clusterShellfishGatherer);
-		// Loading before copying means a known code yields the stored instance, which the cluster
-		// import then updates instead of creating.
+		// Looking up before copying means a known code yields the stored instance. The cluster
+		// import does the same two steps itself, because it also needs the result of the lookup.
+		ShellfishGatherer entity = this.storedOrBlankShellfishGatherer(
+				this.findStoredShellfishGatherer(clusterShellfishGatherer));
 		this.clusterShellfishGathererToEntity(clusterShellfishGatherer, entity, true);
 		return entity;
 	}
